When the progress monitor is cancelled, the waiting caller is released and the statement is stopped. Afterwards, though, a cancelled run looks exactly like a successful one: no exception is kept and storage is still returned. Callers need a reliable way to learn, after the call returns, that the result came from a user cancel, so they don't treat partial or empty data as complete.

Today, executeSQLWithResult schedules a TimerTask that polls the monitor. Once monitor.isCanceled() is true, it calls finishRequest.release() and then engineUnit.cancelRunning(). The waiting caller wakes up, the timer is stopped in the finally block, and the method goes on as if the engine had finished. It adds the string result set and returns sqlEngineData. The only outcome information the object offers is getSqlEngineException, which is filled only by onError. So after a cancel, a caller that checks the exception, as the SGA retrieval code does, sees null and cannot tell "cancelled" from "succeeded".

The fix is to record the cancellation at the point where it is detected and expose it with a plain getter next to getSqlEngineException. I will add a volatile boolean field. The timer task sets it just before it releases the semaphore, so the flag is already written when the caller wakes. The semaphore hand-off orders it anyway, but volatile makes the cross-thread intent explicit. The flag is cleared at the start of each executeSQLWithResult call that has an engine unit, so an earlier cancel on the same object does not leak into a later run.

I also considered setting the flag in onExecuteCancel. That callback comes from the engine, and whether the engine calls it after cancelRunning, or only then, still has to be checked. Tying the flag to the monitor check itself is what the caller actually cares about, and it needs no assumption about the engine. I also considered returning null on cancel. I rejected that because it changes what executeSQLWithResult returns for existing callers. Here, the return value, the result set added, the timer schedule and the repeated release-and-cancel behaviour all stay exactly as they are.

Some edge cases. With a null monitor the task never fires its branch, so the flag stays false, which matches the comment that a null monitor never cancels. If onRequestEnd releases the caller and the monitor becomes cancelled in the short window before the finally block cancels the timer, the flag can be set even though the engine finished. That is an honest report that the user cancelled, and the data is still returned, so it is harmless. When no unit is attached, the method returns null before touching the flag, so it stays at its previous value; it starts out false. The getSqlEngineException comment currently claims the exception alone tells failure from success, and that is no longer the whole story, so the comment needs mending.

Here is an example. A monitor is cancelled about 350 ms in, and the engine never calls onError. Today getSqlEngineException returns null and nothing else signals the cancel. With the change, the exception is still null but isCanceled returns true. A run with a null monitor that ends through onRequestEnd gives null and false both before and after. A test should pin down three things: the flag is true after a monitor cancel; it is false after a normal completion; and it resets to false on a second call after a cancelled first one.

@@ -46,6 +46,12 @@
     private boolean                                           isDatasourceConnected;
     private IETDatasource                                     datasource;
 
+    /**
+     * Set when a cancel on the progress monitor ended the wait in executeSQLWithResult; cleared
+     * at the start of each call that has an engine unit.
+     */
+    private volatile boolean                                  canceled;
+
     public ExecuteSingleStatementOperation(IETDatasource currentDatasource) {
         datasource = currentDatasource;
         engineManager = FactoryEngineManager.createEngineManager();
@@ -77,6 +83,8 @@
             return null;
         }
 
+        canceled = false;
+
         TimerTask cancelTask = new TimerTask() {
 
             @Override
@@ -84,6 +92,8 @@
                 // A null monitor never cancels, so the wait then ends only through an engine
                 // callback.
                 if(monitor != null && monitor.isCanceled()) {
+                    // Recorded before the release so the woken caller already sees it.
+                    canceled = true;
                     finishRequest.release();
                     engineUnit.cancelRunning();
                 }
@@ -187,11 +197,19 @@
     }
 
     /**
-     * Null unless onError ran; callers can check it after executeSQLWithResult returns to tell
-     * failure from success.
+     * Null unless onError ran; callers can check it together with isCanceled after
+     * executeSQLWithResult returns to tell failure, cancellation and success apart.
      */
     public SQLEngineException getSqlEngineException() {
         return sqlEngineException;
+    }
+
+    /**
+     * True when the last executeSQLWithResult call was ended by a cancel on its progress monitor;
+     * the returned storage may then hold partial or no data.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     @Override
